Report generation currently sends the request parameters in whatever order the request's key set happens to iterate. Two requests with exactly the same parameters can therefore reach the reporting service with the keys and values in different orders, depending on the kind of set the request uses. That makes identical requests look different on the wire, which can defeat cached results when the caller does not force regeneration, and it makes traffic hard to compare. Parameters should always be sent in a stable order sorted by key, with values still matching their keys.

Today `generate` takes `request.getParameterKeys()`, allocates two arrays of `keys.size()` and walks the set with an iterator. Each key is cast to `String` and stored, and the matching value is fetched with `request.getParameter(key)` at the same index. The arrays go into a `TMapData` and on to `service.generate` along with `ignoreCache`. The comment above the loop says plainly that the arrays are filled in the set's iteration order. Nothing in this class decides that order; it belongs to whatever `Set` the request hands back.

That is the weakness. If the request is backed by a hash-based set, the order depends on hash codes and capacity rather than on the parameters themselves. Say one request's set iterates b=2 before a=1 and another's iterates a=1 first. Today the first sends keys [b, a] with values [2, 1] and the second sends keys [a, b] with values [1, 2]. The pairs are the same, but the arrays differ. Since `ignoreCache` is passed through, the service probably keeps cached output keyed in part on these parameters. If it compares the arrays as given, equal requests miss each other's cache entries. Even if it does not, stable arrays are easier to log and compare.

The fix belongs in this class because this is where the map is flattened into arrays. I want the keys sorted before the values are looked up, so both examples above produce keys [a, b] and values [1, 2]. The values then follow the sorted keys because they are fetched by key after sorting, so the two arrays stay parallel.

I could ask callers to hand in a sorted set. That puts the burden on every `ReportRequest` implementation and still leaves this code trusting the order. I could also build a `TreeSet` from the keys, but that needs the cast to have happened already and is awkward with a null key. So I move the copying into a small static helper, `sortedParameterKeys`. It casts each element to `String` exactly as the loop does now, so a non-String key still fails with the same `ClassCastException`. It then sorts the array with `Arrays.sort` and an explicit comparator.

The comparator is an anonymous `Comparator<String>` held in a static field, matching the older style of the file, which uses no lambdas. It uses `String.compareTo` for ordinary keys. A bare `Arrays.sort` would throw on a null element. The current loop accepts a null key if the set holds one and passes it to `getParameter`. To keep that working, the comparator puts null first instead of failing.

Edge cases: an empty key set gives two empty arrays, as before. Sorting is case-sensitive natural `String` order, so "B" comes before "a". That is fine because the only goal is a stable order, not a display order. Keys in a set are unique, so ties only happen for the null entry compared with itself. The rest of `generate` stays as it is: the `TConvert.convertArray` call, the arguments to `service.generate`, the `ReportTicketImpl` built with the original request, and the `RemoteException` handling. The other methods are untouched.

Some text has to follow. The comment over the flattening becomes false, so it now describes sorted order and an example with the input out of order. The class header gains a sentence saying parameters go out sorted by key. The imports need `java.util.Arrays` and `java.util.Comparator`. `Iterator` and `Set` remain in use inside the helper. `AbstractSession` only calls the constructor, which does not change.

A test should build a request whose key set iterates out of order, for example a `LinkedHashSet` holding b then a. It should capture the `TMapData` passed to a stub `ReportingService` and check that the keys come out as [a, b] with values [1, 2]. Another case should call `sortedParameterKeys` directly on a set with a null and two strings and check that null comes first. A third should check that a non-String key still raises `ClassCastException`, and an empty set should give an empty array.

@@ -2,7 +2,8 @@
  * Client entry point for report generation: it resolves the ReportingService once from the session
  * context and forwards each call with a fresh call context. Replies are wrapped in
  * ReportTicketImpl or ConfigDescriptorImpl. Every method turns a RemoteException into a
- * notification on the session context and a null return.
+ * notification on the session context and a null return. Request parameters are sent sorted
+ * by key so that equal requests always produce the same parameter arrays.
  */
 package com.melmetra.xpro.apiimpl.reporting;
 
@@ -17,6 +18,8 @@
 import com.melmetra.xpro.apiservice.reporting.TicketData;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -25,6 +28,33 @@
 	protected SessionContext sc;
 	protected ReportingService service;
 	
+	// Natural String order with a null key, if the set allows one, placed first.
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if(a == null) {
+				return b == null ? 0 : -1;
+			}
+			if(b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+	
+	/**
+	 * Copies the given parameter keys into an array sorted by key. Each key must be a String
+	 * or the cast fails.
+	 */
+	protected static String[] sortedParameterKeys(Set<?> keys) {
+		String[] result = new String[keys.size()];
+		Iterator<?> iter = keys.iterator();
+		for(int i = 0; iter.hasNext(); i++) {
+			result[i] = (String)iter.next();
+		}
+		Arrays.sort(result, KEY_ORDER);
+		return result;
+	}
+	
 	public ReportEngineImpl(SessionContext sc) {
 		this.sc = sc;
 		this.service = (ReportingService)sc.getService("ReportingService");
@@ -32,18 +62,14 @@
 	
 	public ReportTicket generate(ReportRequest request, boolean ignoreCache) {
 		try {
-			// Flattens the request parameters into parallel key and value arrays filled in the
-			// set's iteration order, for example a=1 and b=2 giving keys [a, b] and values [1, 2];
-			// each key must be a String or the cast fails.
-			Set<?> keys = request.getParameterKeys();
-			String[] strKeys = new String[keys.size()];
-			String[] strValues = new String[keys.size()];
+			// Flattens the request parameters into parallel key and value arrays ordered by key,
+			// for example b=2 and a=1 giving keys [a, b] and values [1, 2] whatever the set's
+			// iteration order; each key must be a String or the cast fails.
+			String[] strKeys = sortedParameterKeys(request.getParameterKeys());
+			String[] strValues = new String[strKeys.length];
 			
-			Iterator<?> iter = keys.iterator();
-			for(int i = 0; iter.hasNext(); i++) {
-				String key = (String)iter.next();
-				strKeys[i] = key;
-				strValues[i] = request.getParameter(key);
+			for(int i = 0; i < strKeys.length; i++) {
+				strValues[i] = request.getParameter(strKeys[i]);
 			}
 			
 			TMapData params = new TMapData();
